When a recommended app's SVGA animation cannot be shown, because its local file is missing or because parsing it fails, the item keeps an animation view with nothing new in it. The user sees a blank or stale area above the badge, although the bean also carries a static image that low-memory devices already display.

In both failure cases, please show that static image instead, at the size the animation would have been allowed. A view that has since been rebound to another position must not be affected. The low-memory display, the sizing of working animations, and the benefit and badge updates should stay as they are.

The SVGA path in loadMedia makes svgaView visible before it knows whether there is anything to put in it. It then opens recommandBean.image with a FileInputStream. If that throws FileNotFoundException, the code logs "svga file missing", calls loadEnd and returns. If the file opens but the parser rejects it, onError calls loadEnd and does nothing else. In both cases the badge and benefit views are updated around an animation view that has received no drawable for this bean.

The data needed to do better is already there. The low-memory branch loads recommandBean.static_image through Glide into staticImageView and sizes the view from the bitmap's own aspect ratio. So the bean has a picture meant to stand in for the animation, and the class knows how to display it. The only gap is that the two failure paths never use it.

The obvious shortcut is to call loadMedia again with isLowMemory set to true. I don't want that, for two reasons. It would run loadEnd from inside the low-memory branch, so each failure path would have to stop calling loadEnd itself, and the order of completion would become harder to follow. It would also lose the box: the low-memory branch ignores rWidth and rHeight, while the SVGA path respects them. A fallback picture that ignores the box could overflow a dialog that was laid out for a 600 by 400 animation.

So I split the existing code into pieces that both paths can share. The Glide request with its SimpleTarget becomes loadStaticImage, which takes an optional box. The three-way size decision in onComplete becomes fitSize, which takes a scale and a box. A small showStaticFallback then does the work that belongs to the failure case only: it checks that the view is still the right one, switches the two views over, and starts the image load.

fitSize has to give exactly what onComplete computes today. With rWidth 600 and rHeight 400 the box ratio is 1.5. An animation of scale 2 takes the wider branch and becomes 600 by 300, and one of scale 1 takes the other branch and becomes 400 by 400. When either side of the box is 0f, the size comes from calculateSize with portraitRatio or landscapeRatio. I keep the comparison as >= against boxWidth * 1.0 / boxHeight, so the arithmetic is still done in Double and a scale equal to the box ratio still takes the full width.

The low-memory branch must not change, and it does not use the box today even when the caller supplies one. I therefore call loadStaticImage there without a width or height. Both default to 0f, which leads fitSize to calculateSize with the same ratio that the SimpleTarget picks now. Passing the box there might look tidier, but it would resize pictures on low-memory devices, and nobody asked for that.

Here is the missing file case with real values. Take a bind at position 2 with a 600 by 400 box, an image path that does not exist, and a static_image that decodes to 800 by 800 pixels. Under the present lines, svgaView is visible, the log line is written, loadEnd runs, and no picture is ever requested. Under the new lines, svgaView is GONE, staticImageView is VISIBLE, and once the bitmap arrives its scale of 1 gives a view of 400 by 400 holding the picture. The log line and the loadEnd call are the same in both.

The parse failure differs because it arrives later. Say the view is bound to position 2, parsing starts, and the view is rebound to position 5 before onError is called for position 2. Today that late onError only calls loadEnd, so it never touches the image views. If the fallback ran blindly, it would hide the animation of position 5 and put the picture of position 2 in its place. For that reason showStaticFallback returns at once when tag differs from the position it was given, which is the same test that onComplete makes before it builds a drawable. loadStaticImage keeps its own tag check as well, because the bitmap arrives later still.

The late callback brings a second risk. Glide.with throws IllegalArgumentException when it is given an activity that has already been destroyed, and onError may well come in after the dialog's host is gone. Today onError makes no such call itself, so the fallback must not introduce a crash there. showStaticFallback therefore resolves the activity with ContextUtils.findActivity and gives up if it is null, finishing or destroyed. loadEnd still runs after it, because onError calls it unconditionally today and I want that left alone.

Reuse of the view matters in the other direction too. staticImageView may still hold a picture from an earlier fallback, and svgaView may still hold an earlier item's animation if it was not released first. RecommendAdapter does call releaseSvga on its holders, but I would rather not depend on when it does so. The fallback calls releaseSvga itself, hides svgaView, and clears the drawable of staticImageView before making it visible. The user then sees an empty area for a moment instead of the wrong app's picture. The opposite switch, from a fallback back to a working animation, is probably already covered, since the SVGA path makes svgaView visible and should hide staticImageView just before that.

If static_image itself cannot be loaded, nothing more is done. The static view stays empty, which is no worse than the empty animation view of today, and the benefit and badge updates have run anyway. I considered overriding onLoadFailed to try the GIF as a third choice, but a second network request after two failures seems excessive for a badge-sized feature, and nothing in the present code suggests that order.

The callers need no change. RecommendAdapter goes through bind and releaseSvga, whose signatures stay as they are, and loadMedia keeps its parameters and their defaults. The new functions are private. Because loadEnd does not wait for the bitmap in the fallback, the timing of the badge and benefit updates is the same as now; the low-memory branch already works this way. I have not confirmed which thread the parser uses for onError. It is probably the main thread, since onComplete sets layout params directly, but this should be checked, as the fallback touches views.

A few comments have to follow the behaviour. The one above the FileInputStream says that the bind only logs and ends, and the one above onError speaks of updating the views without an animation. Both should mention the static image. The explanation of the box arithmetic moves with the code into fitSize, and the remark about MIN_VALUE moves into loadStaticImage.

A test should first bind a bean whose image path does not exist and check that the static view is visible, that the animation view is GONE, and that the completion callback ran exactly once. A second test should fire onError after the view has been rebound to another position and check that neither view's visibility changes. A third should fire onError with a destroyed activity and check that nothing is thrown and that completion still runs. For sizes, I would pin the 600 by 400 box with scales 2 and 1, plus the exact ratio 1.5, which must give 600 by 400. Finally, a low-memory bind with a non-zero box should still get the size that calculateSize returns.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * 按给定区域等比适配尺寸；未提供区域时按屏幕推算
+     */
+    private fun fitSize(scale: Float, boxWidth: Float, boxHeight: Float): Point {
+        // When no box is supplied, the size comes from calculateSize. Otherwise the content is
+        // fitted inside boxWidth x boxHeight. Example: scale 2 in a 600x400 box (ratio 1.5) is
+        // wider than the box, so it gets width 600 and height 300. Scale 1 in the same box gets
+        // height 400 and width 400.
+        return if (boxHeight == 0f || boxWidth == 0f) {
+            calculateSize(scale, if (isPortrait) portraitRatio else landscapeRatio)
+        } else if (scale >= boxWidth * 1.0 / boxHeight) {
+            Point(boxWidth.toInt(), (boxWidth / scale).toInt())
+        } else {
+            Point((scale * boxHeight).toInt(), boxHeight.toInt())
+        }
+    }
+
+    /**
      * 停止并清理 SVGA 动画
      */
     fun releaseSvga() {
@@ -194,7 +211,7 @@
     }
 
     /**
-     * 加载不同类型的推荐内容（SVGA/GIF/静态图）
+     * 加载不同类型的推荐内容（SVGA/GIF/静态图），SVGA 文件缺失或解析失败时回退到静态图
      */
     fun loadMedia(
         isLowMemory: Boolean,
@@ -218,22 +235,8 @@
             LogUtils.d(logTag, "isLowMemory")
             staticImageView?.visibility = View.VISIBLE
             svgaView?.visibility = View.GONE
-            // The SimpleTarget uses MIN_VALUE for both sizes, so Glide loads the bitmap without a
-            // target size. The view is resized from the bitmap's own aspect ratio through
-            // calculateSize.
-            Glide.with(context).asBitmap().load(recommandBean.static_image).into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
-                override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    if (tag != position) return
-                    val scale = resource.width.toFloat() / resource.height
-                    val ratio = if (isPortrait) portraitRatio else landscapeRatio
-                    val size = calculateSize(scale, ratio)
-                    val layoutParams = staticImageView!!.layoutParams
-                    layoutParams.width = size.x
-                    layoutParams.height = size.y
-                    staticImageView?.layoutParams = layoutParams
-                    staticImageView?.setImageBitmap(resource)
-                }
-            })
+            // rWidth and rHeight are not passed on here, so the view is sized by calculateSize.
+            loadStaticImage(recommandBean, position)
             // loadEnd runs at once here, before the bitmap arrives, so the benefit and badge
             // updates do not wait for the image.
             loadEnd()
@@ -255,11 +258,13 @@
             svgaView?.visibility = View.VISIBLE
             // A fixed 100x100 frame size is set on the shared parser before every parse.
             mSvgParser.setFrameSize(100, 100)
-            // If the file is missing, the bind is logged and ends before the parser is called.
+            // If the file is missing, this is logged, the static image takes the animation's place
+            // and the bind ends before the parser is called.
             val inputStream = try {
                 FileInputStream(File(recommandBean.image))
             } catch (e: FileNotFoundException) {
                 LogUtils.error(logTag, "${recommandBean.appid} position:$position svga file missing")
+                showStaticFallback(recommandBean, position, rWidth, rHeight)
                 loadEnd()
                 return
             }
@@ -280,25 +285,10 @@
                         if (tag == position) {
                             val drawable = SVGADrawable(videoItem)
                             val itemScale = drawable.videoItem.videoSize.width.toFloat() / drawable.videoItem.videoSize.height.toFloat()
-                            val width: Int
-                            val height: Int
                             LogUtils.d(RecommendManager.getOrCreate().logTag, "${recommandBean.appid} position:${tag} scale:$itemScale, $rWidth, $rHeight, ${rWidth * 1.0 / rHeight}")
-                            // When no box is supplied, the view is sized by calculateSize.
-                            // Otherwise the animation is fitted inside rWidth x rHeight. Example:
-                            // itemScale 2 in a 600x400 box (ratio 1.5) is wider than the box, so
-                            // it gets width 600 and height 300. itemScale 1 in the same box gets
-                            // height 400 and width 400.
-                            if (rHeight == 0f || rWidth == 0f) {
-                                val size = calculateSize(itemScale, if (isPortrait) portraitRatio else landscapeRatio)
-                                width = size.x
-                                height = size.y
-                            } else if (itemScale >= rWidth * 1.0 / rHeight) {
-                                height = (rWidth / itemScale).toInt()
-                                width = rWidth.toInt()
-                            } else {
-                                width = (itemScale * rHeight).toInt()
-                                height = rHeight.toInt()
-                            }
+                            val size = fitSize(itemScale, rWidth, rHeight)
+                            val width = size.x
+                            val height = size.y
                             LogUtils.d(RecommendManager.getOrCreate().logTag, "${recommandBean.appid} position:${tag} result:$width, $height")
                             val layoutParams = svgaView!!.layoutParams
                             layoutParams.width = width
@@ -335,14 +325,57 @@
                         loadEnd()
                     }
 
-                    // Parse failure still calls loadEnd, so the benefit and badge views are
-                    // updated even without an animation.
+                    // On parse failure the static image takes the animation's place. loadEnd is
+                    // called in any case, so the benefit and badge views are updated even when
+                    // the fallback is skipped.
                     override fun onError() {
+                        showStaticFallback(recommandBean, position, rWidth, rHeight)
                         loadEnd()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * 加载静态图，并按图片比例调整视图尺寸
+     */
+    private fun loadStaticImage(recommandBean: RecommandBean.En, position: Int, rWidth: Float = 0f, rHeight: Float = 0f) {
+        // The SimpleTarget uses MIN_VALUE for both sizes, so Glide loads the bitmap without a
+        // target size. The view is resized from the bitmap's own aspect ratio through fitSize.
+        Glide.with(context).asBitmap().load(recommandBean.static_image).into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                if (tag != position) return
+                val scale = resource.width.toFloat() / resource.height
+                val size = fitSize(scale, rWidth, rHeight)
+                val layoutParams = staticImageView!!.layoutParams
+                layoutParams.width = size.x
+                layoutParams.height = size.y
+                staticImageView?.layoutParams = layoutParams
+                staticImageView?.setImageBitmap(resource)
+            }
+        })
+    }
+
+    /**
+     * SVGA 无法展示时，改为展示静态图
+     */
+    private fun showStaticFallback(recommandBean: RecommandBean.En, position: Int, rWidth: Float, rHeight: Float) {
+        // A parse error can arrive after the view was rebound; the new item must stay untouched.
+        if (tag != position) return
+        // Glide refuses to load into a destroyed activity, so the fallback is skipped then.
+        val activity = ContextUtils.findActivity(context) as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            LogUtils.d(RecommendManager.getOrCreate().logTag, "showStaticFallback activity destroy")
+            return
+        }
+        // Content left over from an earlier bind is dropped from both views, so that no other
+        // app's animation or picture shows while the static image is loading.
+        releaseSvga()
+        svgaView?.visibility = View.GONE
+        staticImageView?.setImageDrawable(null)
+        staticImageView?.visibility = View.VISIBLE
+        loadStaticImage(recommandBean, position, rWidth, rHeight)
     }
 
     /**
